Incognito tabs are only half supported in FrontInfo. Closing one incognito tab, or all of them, does nothing: the views stay attached and the tabs stay counted. The selected position is also shared by both modes, so after switching mode it points at whatever was selected in the other one, which may be the wrong tab or no tab at all.

Closing tabs should work in incognito just as it does in normal mode. Each mode should keep its own selected tab, so switching back and forth returns to where the user was. Normal mode on its own must behave as today.

FrontInfo holds two lists, normalTabs and incognitoTabs, and picks between them by comparing mode with BrowserMode.Normal. The read side does this consistently: count, front_tab and frontView all have a branch for each list. The closing side does not. Both removeTabFront and removeAllTabsFront wrap their whole body in a check for normal mode and have no else, so in incognito they return without touching anything. The caller gets no exception and no sign that the request was ignored.

The second half of the problem is currentIndex. It is one plain integer starting at -1, while the lists it addresses are two. Changing mode changes which list the lookups use but leaves the number alone. So the two issues belong together: if I only make closing work in incognito, the decrement and the reset would act on a position that may have been chosen for the normal list, and closing an incognito tab could disturb the normal selection.

A concrete case for closing: incognito mode, three tabs, currentIndex 0, and removeTabFront(0) is called. Today nothing happens, count still gives 3 and currentIndex is still 0. With the same steps that normal mode uses, the first page loses its child views and leaves the list, the index drops to -1, and the wrap sets it to 2 - 1, so count gives 2 and currentIndex is 1. That is exactly what normal mode already produces for the same input, and the existing comment describes it.

A case for the selection: in normal mode currentIndex is set to 2, then mode becomes incognito, where only one tab is open. Today currentIndex still reads 2, so currentFrontTab asks for incognitoTabs[2] and throws. If the caller then assigns 0 and returns to normal mode, currentIndex reads 0 and the third tab is forgotten. With a position per mode, incognito reads its own value, 0 if its single tab was selected, and coming back to normal gives 2 again.

For the position I keep currentIndex as a public Int that can be read and assigned, and let its accessors choose between two private values according to mode. TabActivity and TabListActivity assign it directly, so replacing it with two public properties would push the mode check out to every caller. Another option is a setter on mode that saves and restores a single integer, but that makes correctness depend on a transition happening, whereas choosing at access time has no intermediate state to get wrong.

For closing, the quick answer is to add an else with a copy of the body for incognitoTabs. The select-a-neighbour rule is the subtle part of this object, and two copies of it would drift. I prefer a small private function that returns the list for the active mode, and one body for each operation written against it. Looking the list up on every call also matters because normalTabs and incognitoTabs are themselves reassignable, so holding on to a list reference would be fragile. count, front_tab and frontView can then go through the same choice instead of repeating the branch.

Some results change for callers, and only where incognito is involved. removeTabFront with an index outside the incognito list now throws, as it already does for the normal list, where before it was silently ignored. removeAllTabsFront in incognito empties that list alone and puts that mode's index at -1; normal tabs and their selection stay. The comment on currentFrontTab says -1 means no tab exists, which becomes too broad, since incognito can be empty while normal tabs are open, so it has to speak of the active mode.

Two things outside this object still have to be checked. TabActivity restores currentIndex from saved state, and that value now lands in whichever mode is active at that moment, so any code that sets mode should do so before assigning the index. The tab data that goes with these views is probably closed alongside them by the same callers, and it should follow the same rule in incognito, otherwise positions in the two could come apart.

A test should pin down the normal behaviour first: three tabs with current 0, close 0, and current is 1; three tabs with current 2, close 0, and current is 1; close the only tab and current is -1. The same cases should then run in incognito and give the same numbers. Beyond that, it should assign different positions in the two modes, switch between them and read each one back, and clear all incognito tabs while checking that the normal count and position are unchanged.

@@ -14,11 +14,23 @@
     lateinit var activity: TabActivity
     var normalTabs: MutableList<FrontPageView> = ArrayList()
     var incognitoTabs: MutableList<FrontPageView> = ArrayList()
-    var currentIndex = -1
     var mode: BrowserMode = BrowserMode.Normal
 
+    // Each mode keeps its own current tab, -1 while it has none.
+    private var normalIndex = -1
+    private var incognitoIndex = -1
+    var currentIndex: Int
+        get() = if (mode == BrowserMode.Normal) normalIndex else incognitoIndex
+        set(value) {
+            if (mode == BrowserMode.Normal) normalIndex = value else incognitoIndex = value
+        }
+
+    private fun modeTabs(): MutableList<FrontPageView> {
+        return if (mode == BrowserMode.Normal) normalTabs else incognitoTabs
+    }
+
     fun count(): Int {
-        return if (mode == BrowserMode.Normal) normalTabs.size else incognitoTabs.size
+        return modeTabs().size
     }
 
     fun addTabFront(front: FrontPageView) {
@@ -33,37 +45,34 @@
     }
 
     fun removeTabFront(index: Int) {
-        if (mode == BrowserMode.Normal) {
-            normalTabs[index].removeAllViews()
-            normalTabs.removeAt(index)
-            // A tab closed before the current one moves current back one, so it stays selected;
-            // closing the current one moves back to its neighbour, and from 0 it wraps to the last
-            // tab, e.g. 3 tabs, remove index 0 while current, current becomes 1.
-            if (index <= currentIndex)
-                currentIndex--
-            if (currentIndex < 0)
-                currentIndex = normalTabs.size - 1
-
-        }
+        val tabs = modeTabs()
+        tabs[index].removeAllViews()
+        tabs.removeAt(index)
+        // A tab closed before the current one moves current back one, so it stays selected;
+        // closing the current one moves back to its neighbour, and from 0 it wraps to the last
+        // tab, e.g. 3 tabs, remove index 0 while current, current becomes 1.
+        if (index <= currentIndex)
+            currentIndex--
+        if (currentIndex < 0)
+            currentIndex = tabs.size - 1
     }
 
     fun removeAllTabsFront() {
-        if (mode == BrowserMode.Normal) {
-            for (tab in normalTabs) {
-                tab.removeAllViews() //here i am destroying the views of every normal tab
-            }
-            normalTabs.clear() //here i am cleaning all normal tabs from the array list
+        val tabs = modeTabs()
+        for (tab in tabs) {
+            tab.removeAllViews() //here i am destroying the views of every tab of the active mode
+        }
+        tabs.clear() //here i am cleaning all tabs of the active mode from the array list
 
-            currentIndex = -1 //here i am resetting the current index as no tab is left
-        }
+        currentIndex = -1 //here i am resetting the current index as this mode has no tab left
     }
 
     fun front_tab(index: Int): FrontPageView {
-        return if (mode == BrowserMode.Normal) normalTabs[index] else incognitoTabs[index]
+        return modeTabs()[index]
     }
 
     /**
-     * Throws IndexOutOfBoundsException while currentIndex is -1, i.e. no tab exists.
+     * Throws IndexOutOfBoundsException while currentIndex is -1, i.e. the active mode has no tab.
      */
     fun currentFrontTab(): FrontPageView {
         return front_tab(currentIndex)
@@ -73,9 +82,7 @@
      * Null if the tab's layout has no web_view child.
      */
     fun frontView(index: Int): WebView? {
-        return if (mode == BrowserMode.Normal) normalTabs[index].findViewById(R.id.web_view) else incognitoTabs[index].findViewById(
-            R.id.web_view
-        )
+        return front_tab(index).findViewById(R.id.web_view)
     }
 
     fun currentFrontView(): WebView? {
